Uploading a new head image can't be stopped or replaced. If the user picks a second image while the first is still uploading, both requests run. Whichever finishes last is what the view shows, and the first to finish hides the progress indicator while the other is still going. A path that points at nothing, or at an empty file, still shows progress and sends a request. The presenter should let the host cancel a running head upload and ask whether one is running. A new pick should replace any upload still in flight. An unusable file should be rejected up front with a toast.

Today `uploadHead` shows the progress indicator straight away and wraps whatever `new File(path)` gives into a multipart part. It then subscribes with a `BaseObserver<PicModel>` whose three callbacks each dismiss the indicator. Nothing keeps a handle on that subscription. The class already declares a `Disposable mDisposable` field, but no line reads or writes it, so there is no way to stop an upload once it has started. The comment above the chain says so openly: there is no `bindUntilEvent`, so the upload keeps running after the activity is gone.

That causes two concrete problems, both in this presenter's own job of putting a head image on the server. The first is overlapping uploads. Take two quick picks, `/sdcard/a.jpg` and then `/sdcard/b.jpg`. Both calls show progress and both requests go out. If a.jpg finishes first, its `onSuccess` hands the view the a.jpg `PicModel` and dismisses the indicator while b.jpg is still uploading. When b.jpg finishes, the view gets a second result. If the order is reversed, the stale a.jpg result lands last and overwrites the image the user actually chose. The second problem is bad input. A path that does not exist still shows progress and builds a `RequestBody` over the missing file. The failure then probably surfaces only when the request body is written, through `onNetError`, as a generic network error instead of a clear message.

The fix I want is a single-flight, cancelable upload. `uploadHead` will first cancel whatever head upload is still in flight. It will then check the file and only after that show progress and subscribe. The subscription is stored in `mDisposable`, the field that already exists for this purpose. Two new public methods, `cancelUpload()` and `isUploading()`, let the host stop the upload, for example from its own teardown or a back press, and ask whether one is running.

To capture the subscription I will add a `doOnSubscribe` with an anonymous `io.reactivex.functions.Consumer<Disposable>` right before `.subscribe`. It goes after `compose(SchedulersUtil.netSchedulers())`, so it runs on the subscribing thread during the `subscribe` call itself. That means `mDisposable` is set before `uploadHead` returns. The file already uses RxJava 2 through `io.reactivex.disposables.Disposable`, so this adds one import and no new library. I use an anonymous class rather than a lambda to match how the observer is written. The other route would be overriding `onSubscribe` in the `BaseObserver` subclass. I avoid that because I would have to rely on how `BaseObserver` implements it and remember to call through to super. `doOnSubscribe` leaves that class alone.

Disposing the upstream handed to `doOnSubscribe` stops further events from reaching the `BaseObserver`, so a cancelled upload never calls `uploadFile` or `onNetError` on the view. That is why `cancelUpload` dismisses the progress indicator itself, and only when it actually disposed something. When nothing is in flight, `cancelUpload` returns without touching the view. This matters because `uploadHead` now calls it unconditionally. Otherwise every first upload would dismiss a progress indicator that was never shown. It also keeps `dismmisProgress` and `showProgress` calls paired. I also considered binding the upload to the activity lifecycle through the stored provider, as `setUserProfile` does. The provider is null when the one-argument constructor is used, though, and a conditional `compose` would need an identity transformer and the declared return type of `uploadFile`. An explicit cancel works for either constructor. So the no-binding comment stays, reworded to say the upload runs on unless the host cancels it.

The three completion callbacks all need the same two steps: forget the finished subscription, then dismiss the indicator. I move those into a small private `finishUpload()`. In `onSuccess` the view still receives `uploadFile(baseModel.getData())` before the dismissal, inside the same `isViewActive` check. The order the existing comment describes stays as it is. `onOther` and `onNetError` keep their shape, and `onNetError` still calls `super.onNetError(e)` first. Clearing `mDisposable` in `finishUpload` cannot wipe out a newer upload's handle. The only way a second upload starts is through `uploadHead`, which disposes the previous one first, and a disposed chain delivers no callback that could reach `finishUpload`.

The file check rejects a null path, anything that is not a regular file, anything unreadable and anything of length zero. It shows a short toast through `ToastUtil.showToast`, in the same language as the existing "修改成功" toast, and returns before any progress or request. A directory path or an empty capture file then never reaches the server. The cancel still runs before the check. I think that is right: picking a new image means the old one is no longer wanted, even if the new one turns out to be unusable.

Back to the examples. With the new code, the missing `/sdcard/a.jpg` produces one toast, no `showProgress`, no request and no `onNetError`. For the quick a.jpg then b.jpg pick, the second call disposes the a.jpg subscription and dismisses its progress. It then shows progress again for b.jpg, and only b.jpg's `PicModel` reaches `uploadFile`, followed by a single dismissal. For a valid single pick, the observable behaviour is unchanged. The multipart part is still named "file" with the file's own name, and the extra "file" description body is still sent, so nothing the server relies on changes.

`isUploading()` reports true only while a stored subscription exists and is not disposed. After any of the three callbacks, or after `cancelUpload`, it is false. A host can use it to warn before leaving the screen or to disable the picker while an upload runs.

Callers keep working as they are. `PersonalActivity` builds the presenter with `new PersonalPresenter(this, provider)` and calls `uploadHead` with a path. Both signatures are unchanged, and the new methods are additions the activity can adopt later. `setUserProfile` is not touched. The provider field's comment, that `uploadHead` never reads it, stays true.

The comments need mending where they would otherwise be wrong: the class header gains a sentence about cancelling and replacement, the `mDisposable` field gets a description, and the progress comment now says the dismissal goes through `finishUpload`. A test should pin down four things. First, `cancelUpload` with nothing in flight makes no view calls. Second, an invalid path triggers neither `showProgress` nor a request. Third, a second `uploadHead` disposes the first subscription, so only the second result reaches `uploadFile`. Fourth, `isUploading` flips back to false after success, after `onOther`, after a network error and after a cancel.

@@ -2,7 +2,8 @@
  * Updates the user's profile and uploads a new head image, reporting each result to PersonalView.
  * setUserProfile binds to the activity lifecycle through the stored provider. uploadHead instead
  * builds a multipart body from a local file path, drives the view's progress indicator itself and
- * is not lifecycle-bound.
+ * is not lifecycle-bound. At most one head upload runs at a time: starting another cancels the
+ * one in flight, and the host may cancel it explicitly.
  */
 package com.renlenix.fulema.activity.mine.presenter;
 
@@ -19,6 +20,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 
@@ -26,6 +28,10 @@
 import okhttp3.RequestBody;
 
 public class PersonalPresenter extends BasePresenter<PersonalView> {
+    /**
+     * The head upload still in flight, or null. Set when the upload subscribes, cleared when it
+     * finishes or is cancelled.
+     */
     private Disposable mDisposable;
     /**
      * Needed only by setUserProfile; uploadHead never reads it.
@@ -64,12 +70,22 @@
                 });
     }
 
+    /**
+     * Uploads the image at path as the new head. Any head upload still running is cancelled first,
+     * so only the latest pick can reach the view. A path that does not name a readable, non-empty
+     * file is rejected with a toast before any request is made or progress is shown.
+     */
     public void uploadHead(String path) {
-        // Progress is shown before the file is wrapped, and each callback below dismisses it, on
-        // success, onOther and network errors alike.
+        cancelUpload();
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+            ToastUtil.showToast("图片文件无效");
+            return;
+        }
+        // Progress is shown before the file is wrapped, and each callback below dismisses it through
+        // finishUpload, on success, onOther and network errors alike.
         if (isViewActive())
             mView.get().showProgress();
-        File file = new File(path);
         // The file part uses the multipart form media type under the field name "file" with the
         // file's own name. For example, /sdcard/a.jpg is sent as a.jpg.
         final RequestBody requestFile = RequestBody.create(MultipartBody.FORM, file);
@@ -78,33 +94,65 @@
         RequestBody description = RequestBody.create(MultipartBody.FORM, "file");
 
         // There is no bindUntilEvent here, so the upload keeps running after the activity is
-        // destroyed. The isViewActive checks keep the callbacks from touching a view that is gone.
+        // destroyed unless the host calls cancelUpload. The isViewActive checks keep the callbacks
+        // from touching a view that is gone.
         HttpManager.getInstance().ApiService()
                 .uploadFile(body, description)
                 .compose(SchedulersUtil.netSchedulers())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<PicModel>() {
                     @Override
                     public void onSuccess(BaseModel<PicModel> baseModel) {
-                        if (isViewActive()) {
+                        if (isViewActive())
                             mView.get().uploadFile(baseModel.getData());
-                            // Dismissed after the result is delivered, so the view receives its
-                            // data while the indicator is still up.
-                            mView.get().dismmisProgress();
-                        }
+                        // Dismissed after the result is delivered, so the view receives its
+                        // data while the indicator is still up.
+                        finishUpload();
                     }
 
                     @Override
                     public void onOther() {
-                        if (isViewActive())
-                            mView.get().dismmisProgress();
+                        finishUpload();
                     }
 
                     @Override
                     public void onNetError(Throwable e) {
                         super.onNetError(e);
-                        if (isViewActive())
-                            mView.get().dismmisProgress();
+                        finishUpload();
                     }
                 });
     }
+
+    /**
+     * Stops the head upload that is still running, if any, and takes down its progress indicator.
+     * The view receives neither a result nor an error for a cancelled upload. Does nothing when no
+     * upload is in flight.
+     */
+    public void cancelUpload() {
+        if (mDisposable == null)
+            return;
+        if (!mDisposable.isDisposed())
+            mDisposable.dispose();
+        mDisposable = null;
+        if (isViewActive())
+            mView.get().dismmisProgress();
+    }
+
+    /**
+     * Whether a head upload has been started and has neither finished nor been cancelled.
+     */
+    public boolean isUploading() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    private void finishUpload() {
+        mDisposable = null;
+        if (isViewActive())
+            mView.get().dismmisProgress();
+    }
 }
